On tablets and in wide landscape windows, the my-fans-groups list takes all the width it is given, so rows become very long and hard to scan. Keep the content in a centred column of comfortable width on white there, and leave phone-sized windows looking as they do now.

`bindView` styles the wrapper, paints `loadingView` and `swipeToLoadLayout` white and hands a plain `LinearLayoutManager` to `setupList`. Nothing in that setup takes the window width into account. A vertical `LinearLayoutManager` offers each row the full width of the list, so a 1024dp window probably gives rows close to 1024dp wide, with a group's name and any trailing content far apart.

I will cap the content at 600dp, a common breakpoint between phones and tablets, and split the surplus into equal left and right padding. The padding belongs on the wrapper rather than on `swipeToLoadLayout`, because `loadingView` is styled separately and should sit in the same column as the rows. Row layouts could limit their own width, but then the loading state would still stretch. The side strips need a white background too, otherwise whatever lies behind the wrapper could show beside the white content.

With `screenWidthDp` at 1024 and a density of 2, there is no side padding from this setup today. The new calculation gives (1024 - 600) * 2 / 2, which is 424 pixels on each side. At 360dp, or at exactly 600dp, the method returns early and neither padding nor background is touched. Any padding the wrapper already has is kept and added to. `screenWidthDp` describes the app's window, so a narrow split-screen window on a tablet keeps the full-width list. The value is read once per `bindView`, so a screen that handles rotation without rebuilding its view would keep the old padding.

Two things still have to be checked: that the wrapper's layout honours its own padding, as standard Android layouts do, and that this screen fills the window's width. Drags that start in the side strips will probably no longer scroll the list, which I accept. A test should pin the padding at 360, 600 and 1024dp, and confirm that existing padding survives.

@@ -42,11 +42,30 @@
             loadingView.setBackgroundColor(Color.WHITE)
             showLoadingView()
             swipeToLoadLayout.setBackgroundColor(Color.WHITE)
+            limitContentWidth(this)
             // The adapter receives the wrapper itself through this, and dataLoader answers the
             // wrapper's requests for data.
             setupList(LinearLayoutManager(context), FansGroupOfMineListAdapter(this, context), dataLoader, null)
         }
         listWrapper = wrapper
+    }
+
+    /**
+     * The widest the list may get, in dp, before the rest of the window becomes side padding.
+     */
+    private val maxContentWidthDp = 600
+
+    /**
+     * Centres the content of a wide window in a column of maxContentWidthDp. Narrower windows
+     * are left alone.
+     */
+    private fun limitContentWidth(view: View) {
+        val surplusDp = view.resources.configuration.screenWidthDp - maxContentWidthDp
+        if (surplusDp <= 0) return
+        val side = (surplusDp * view.resources.displayMetrics.density / 2).toInt()
+        view.setPadding(view.paddingLeft + side, view.paddingTop, view.paddingRight + side, view.paddingBottom)
+        // The side strips match the white of the list and the loading view.
+        view.setBackgroundColor(Color.WHITE)
     }
 
     override fun setLoading(isLoading: Boolean) {
